The favourite mark in the news list can end up on the wrong article. If the user marks one article and taps another row before the reply arrives, the new status is shown on the row tapped last, even when that tap does nothing. The same happens when the list contents change in the meantime, and a shorter list can even crash the screen. A favourite change, whether made in the list or reported by the detail screen, should appear on every loaded row of the article it belongs to. It should change nothing if that article is no longer loaded.

The click listener stores the tapped position in `index` before it looks at what was tapped. Both ways a favourite change comes back, the presenter reply through `getCollectSuccess` and the detail result in `activityResult`, then write to `list1[index]`. So `index` means "last tapped row", while both writers treat it as "the row this status belongs to". Those are the same only when nothing else happens between the request and its answer.

The `isRequest` check does not protect against this. It stops a second favourite request, but `index = p` has already run by then, so even an ignored favourite tap moves the target. A plain row tap moves it as well, including one on a row whose `wxAddress` is empty, which opens nothing. Suppose row 2 holds `infoId` 41 and row 5 holds 77. The user taps the favourite button on row 2 and then taps row 5 before the reply. `index` is now 5, so a reply of "T" marks article 77 as collected and leaves 41 looking uncollected. The wrong mark also has consequences: the next favourite tap on 77 goes to `collectCancel`, because the listener decides by `collectStatus`.

Moving the assignment of `index` inside the branches would cure the ignored taps, but not the rest. A favourite request and an opened detail screen can be outstanding at once, and they need separate targets. A position is also only meaningful while the list stays as it was. A new keyword search probably replaces the contents of `list1`, after which position 2 is some other article, or does not exist and `list1[2]` throws. I therefore remember the article's `infoId`, once for the favourite request in `collectId` and once for the detail screen in `detailId`, and look the rows up when the status arrives.

Keeping a reference to the tapped `NewsBean` would be the other obvious choice. After a reload the same article is probably a new object, though, so writing to the old one would not reach the row on screen. The id survives that. I compare it as a string, because that is already the form the listener hands to `collectAdd` and `collectCancel`, and it avoids assuming anything about the property's type.

The lookup covers all matching rows instead of stopping at the first. If paging ever loads the same article twice, stopping at the first could update the copy the user did not tap, which today's code gets right. Both copies show the same article, so giving both the new status is correct. Each match is redrawn with `notifyItemChanged` at its position in `list1`, which is the same kind of position the listener supplied before.

`collectId` is set only inside the `!isRequest` branch, immediately before the presenter call, and `detailId` only where the detail screen is really opened. In the example above, the tap on row 5 sets `detailId` to "77" and `collectId` stays "41", so "T" lands on row 2. If row 5 has an empty `wxAddress`, neither value changes. If the list has been reloaded without article 41, no row matches and nothing happens. If no request was made from this fragment instance, the id is null and the update returns early, where the old default of 0 would have touched the first row.

`getCollectSuccess(status)` keeps its name and single parameter, because `NewsItemPresenter` is bound to this fragment and probably calls it with the reply. That means the fragment still relies on only one favourite request being outstanding at a time, which is the purpose of the `isRequest` check. Whether that flag is raised for the whole duration of a favourite request still has to be checked.

Tests should pin down the interleavings: a favourite tap followed by a row tap before the reply, an ignored second favourite tap, a reply after the article has moved to another position, and a reply after it has left the list. One more should let a favourite reply arrive while a detail screen for another article is open, then return a status from that screen, and check that each article receives its own value.

@@ -3,7 +3,8 @@
  * toggle on each row. The type comes from arguments and the keyword from the search box; both go
  * with the page to the presenter's newsLb. A row tap either toggles the favourite through the
  * presenter or opens the detail screen for a result. The new favourite status is written back to
- * the row at the remembered index, either by getCollectSuccess or by the detail screen's result.
+ * the rows of the article it was requested for, found by infoId, either by getCollectSuccess or
+ * by the detail screen's result.
  */
 package com.lanvalix.cn.ui.fragment
 
@@ -34,10 +35,16 @@
     private var articleTitle = ""
 
     /**
-     * Position of the last tapped row. Both favourite updates write to this row, so a second tap
-     * before a reply arrives moves where the update lands.
+     * infoId of the article in the last favourite request, null before the first one. Other taps
+     * leave it alone, so the reply still finds its article.
      */
-    private var index = 0
+    private var collectId: String? = null
+
+    /**
+     * infoId of the article last opened in the detail screen, null before the first one. Kept
+     * apart from collectId because a favourite reply can arrive while the detail screen is open.
+     */
+    private var detailId: String? = null
 
     companion object{
         fun getInstance(type: String): NewsItemFragment {
@@ -101,18 +108,19 @@
         recycler.setSize(-1, -1)
         //数据适配器 点击事件
         mAdapter?.setOnItemClickListener { any, p ->
-            index = p
+            val infoId = list1[p].infoId.toString()
             // The adapter passes "collect" for the favourite button; any other value counts as a
             // plain row tap.
             if (any == "collect") {
-                // Taps are ignored while isRequest is true.
+                // Taps are ignored while isRequest is true, and must not replace collectId then.
                 if (!isRequest) {
+                    collectId = infoId
                     // "T" marks a row already collected, so it is cancelled; otherwise it is added
                     // with this list's type.
                     if (list1[p].collectStatus == "T") {
-                        mPresenter?.collectCancel(list1[p].infoId.toString())
+                        mPresenter?.collectCancel(infoId)
                     }else{
-                        mPresenter?.collectAdd(list1[p].infoId.toString(), articleType)
+                        mPresenter?.collectAdd(infoId, articleType)
                     }
                 }
             }else{
@@ -121,6 +129,7 @@
                 // gives null, and null==false is false, so nothing happens.
                 if (list1[p].wxAddress?.equals("")==false){
                     bundle.putSerializable("news",list1[p])
+                    detailId = infoId
                     // Started for a result so the detail screen can report a favourite change
                     // back.
                     toActivityResult(NewsDetailActivity::class.java, bundle)
@@ -129,11 +138,24 @@
         }
     }
 
-    //收藏状态变化 刷新单项
+    //收藏状态变化 刷新对应文章
     fun getCollectSuccess(status: String) {
-        list1[index].collectStatus = status
-        // Only the one row is redrawn, not the whole list.
-        mAdapter?.notifyItemChanged(index)
+        updateCollectStatus(collectId, status)
+    }
+
+    /**
+     * Writes the status to every loaded row of the article. The rows are looked up by id because
+     * the list may have changed since the tap; nothing happens if the article is not loaded.
+     */
+    private fun updateCollectStatus(infoId: String?, status: String) {
+        if (infoId == null) return
+        list1.forEachIndexed { position, news ->
+            if (news.infoId.toString() == infoId) {
+                news.collectStatus = status
+                // Only the rows of this article are redrawn, not the whole list.
+                mAdapter?.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun activityResult(result: ActivityResult) {
@@ -141,7 +163,7 @@
         //收藏回调
         if (result.resultCode==666){
             result.data?.getStringExtra("collectStatus")?.let {
-                getCollectSuccess(it)
+                updateCollectStatus(detailId, it)
             }
         }
     }
